The comments screen only ever shows the first page of a post's comments. The reply already says whether more exist and where the next page starts, but that information is stored and then ignored. On a post with more comments than the first request returns, the rest cannot be reached at all. When the reader reaches the top of the list, where the head row sits, the next page should load by itself and join the rows already shown, and this should repeat until the server reports no more pages. The progress bar should show while a page loads. A failed page should leave the shown comments alone and allow a later retry.

Today `RequestSender` always asks for the first page. The variables it builds hold `"after":null` and `"first":` set to `limitGetCommentFirstTime`, which is 500. `ResponseJsonArrnager` then fills `commentCount`, `has_next_page` and `end_cursor` from `edge_media_to_comment` and `page_info`. Nothing reads the last two afterwards. The cursor is the only thing needed to ask for the following page, so the gap is simply that no code path ever sends it back.

Paging runs into the way the list is assembled on the UI thread. That block appends the parsed rows, removes index 0 (the head placeholder, but only while the list is still `[H]`), reverses the whole list and appends a fresh head. It works exactly once. On a second page it would remove a real comment at index 0 and reverse all the earlier rows a second time. So the merge step has to change before any second request can be made.

I want the list to stay the first page reversed, followed by later pages reversed, with the head always last. Reversing only the parsed page and inserting it at `list_comments.size() - 1`, just before the head, does this. For the first page the list is `[H]`, so the insert index is 0, and a, b, c give `[c,b,a,H]`. That is exactly what the present code produces, so the first load looks the same as before. A second page d, e gives `[c,b,a,e,d,H]`. Because the layout manager is built with reverse layout, the head is drawn at the top, and the new page appears directly below it, d above e, above the first page. That is where the reader's eye is when the load starts. The next page probably holds comments that belong above the current top row, so this placement is probably also the natural reading order. The comment in `onActivityCreated` about the head sitting at index 0 becomes false, and I rewrite it. The head now has to stay last, because with an empty list the insert index would be -1 and the insert would fail.

For the trigger I use a plain `RecyclerView.OnScrollListener` added in `initRecycler`. It calls the load when `findLastVisibleItemPosition()` reaches `list_comments.size() - 1`, the head row. I considered reusing `onUpOrCancelMotionEvent` from the observable scroll callbacks. It only reports a direction when the finger lifts, though, and it already drives the toolbar, so mixing paging into it would couple two unrelated behaviours. The layout manager local has to become final so the listener can use it. The scroll listener fires after layout changes as well as on drags. So a short list whose head is already on screen loads its next page without any scrolling. I think that is right: otherwise a post whose first page fits on screen could never page at all. Each further page is still gated by `has_next_page`, so this ends.

The guard lives in a small loading method. It does nothing while a page is already loading, when `has_next_page` is false, or when `end_cursor` is empty or the text "null". `getString` returns that text when the JSON value is null, which is likely on the last page. Otherwise it sets a new `isLoadingMore` flag, makes the progress bar visible and calls a new overload `RequestSender(String after)`. The existing no-argument `RequestSender()` now delegates with null, so `onActivityCreated` and any other caller keep getting `"after":null` unchanged. With a cursor the overload writes `"after":"<cursor>"` into the same variables JSON. The query id, headers and `first` value stay as they are, and `requestUrl` is still assigned, so `RequestSender2` retries whichever page was last requested.

The flag matters because scrolling fires many callbacks while the head row stays visible. Without it, one swipe would queue the same cursor many times and insert the same page repeatedly. It is cleared on the UI thread in every way a page can end: in the merge block, in `onErrorResponse`, in the short-reply branch, in the outer catch around queueing, and when the parse throws before the loop. That last case is new. Today nothing is posted to the UI thread there. I now post a runnable that clears the flag, so a malformed next page does not block paging for good.

The progress bar needs care so the first load keeps its present behaviour. Today a short reply, or a parse that fails before the loop, leaves the bar visible. I keep that for the first request and only hide the bar again when a next page was loading. A small helper does this by checking `isLoadingMore` before it hides the bar. In `onErrorResponse` the bar is already hidden, so only the flag is cleared there. Its comment claims the list keeps only its head item, which is no longer true for a failed later page, so I reword it.

The worker-thread writes to `end_cursor` and `has_next_page` happen before `runOnUiThread` posts the merge. The UI thread reads them only after the flag has been cleared in that posted block. The handler queue orders the two, so the scroll listener always sees the values from the page that was just merged.

There is a second problem in the parser that paging exposes. `lim` is min(count, 500), but `count` is the total for the post, not the size of the current page. With a count of 730, the first page reads 500 edges, which is fine. A second page has at most 230 edges, yet the loop would run 500 times and throw and swallow one exception for every missing index. I also cap `lim` at `edges.length()`. The per-item catch stays for nodes missing a key. Its comment about indexes past the end no longer applies, so I trim it, and I update the `lim` comment to match.

To show the effect with values: on a post with a count of 730, today the first request yields 500 rows plus the head, `has_next_page` is true, and the remaining comments can never be shown. After the change the first screen is the same 500 rows. Scrolling up to the head sends the same query with `"after":"<end_cursor>"`. The second reply's edges, at most 230, are read without wasted iterations and placed under the head. If that reply reports `has_next_page` false, the listener does nothing more. On a post with a count of 12, the first page reads 12 edges, `has_next_page` is probably false, and nothing further is requested, exactly as now.

View re-creation keeps working. The else branch in `onActivityCreated` calls `initRecycler` again on the kept `list_comments`, so the new recycler gets a fresh scroll listener, and the fields still hold the last cursor. If a page is still in flight at that moment, its merge calls `notifyDataSetChanged` on the newly created adapter, which wraps the same list.

The comments on the fields, on `ResponseJsonArrnager` and at the top of the class describe single-load behaviour in places. I update the ones that the new flow makes incomplete or false: how `list_comments` is ordered after several pages, what `end_cursor` and `has_next_page` are now used for, and when the progress bar stays visible after a failed parse.

A test should pin down several things. The first page still produces the same reversed order with the head last. A second page is inserted between the old rows and the head in the order shown above. No request is sent while one is in flight or when `has_next_page` is false, and none is sent when the cursor is "null". After an error or a parse failure, a later scroll can request the same cursor again. The `newInstance` entry point and the `LongClickProfileViewer` call used by the adapter keep their signatures, so other callers need no change.

@@ -5,6 +5,8 @@
  * ResponseJsonArrnager parses the reply on a worker thread and posts the new rows and the
  * progress-bar change to the UI thread. list_comments and isFirstTime live on the fragment
  * instance, so a later onActivityCreated on the same instance only rebinds the existing list.
+ * When the head row at the top comes into view and the last reply reported a next page, that page
+ * is requested with the saved cursor and merged in just below the head row.
  * LongClickProfileViewer opens a quick-view dialog that the next finger lift on the list closes,
  * and the scroll direction slides the toolbar.
  */
@@ -58,8 +60,9 @@
 
 public class FragCommentsViewer extends BaseFragment implements ObservableScrollViewCallbacks {
     /**
-     * Backing list handed to the adapter. After a load it holds the parsed comments in reverse
-     * response order, followed by one head item.
+     * Backing list handed to the adapter. After the first load it holds the parsed comments in
+     * reverse response order, followed by one head item. Every further page is inserted, also
+     * reversed, just before that head item, so the head item always stays last.
      */
     ArrayList<HolderComments> list_comments;
     public static final String ARGS_COM_KEY = "ARGS_COM_KEY";
@@ -84,11 +87,17 @@
 
     /**
      * end_cursor, commentCount and has_next_page are overwritten from edge_media_to_comment and
-     * page_info each time a response is parsed.
+     * page_info each time a response is parsed. When the head row comes into view and
+     * has_next_page is true, end_cursor is sent as "after" to fetch the next page.
      */
     String end_cursor = "";
     int commentCount = 0;
     boolean has_next_page = false;
+    /**
+     * True from the moment a next page is requested until it is merged into list_comments or the
+     * request fails, so that scrolling cannot start a second request for the same cursor.
+     */
+    boolean isLoadingMore = false;
     /**
      * Used twice: as the "first" variable in the request URL and as the upper bound on how many
      * edges the parser reads.
@@ -140,9 +149,9 @@
         if (isFirstTime) {
             isFirstTime = false;
             list_comments = new ArrayList<HolderComments>();
-            // This head placeholder must sit at index 0: the UI-thread block in
-            // ResponseJsonArrnager removes index 0 before reversing, so without it the first real
-            // comment would be removed instead.
+            // This head placeholder must stay the last item: the UI-thread block in
+            // ResponseJsonArrnager inserts every parsed page just before the last index, so
+            // without it the insert index would be -1 and the insert would fail.
             HolderComments progressModel = new HolderComments();
             progressModel.setHead(true);
             list_comments.add(progressModel);
@@ -163,7 +172,7 @@
             recyclerview_comments = (ObservableRecyclerView) mainActivity.findViewById(R.id.recyclerview_comments);
             // The third argument turns on reverse layout, so position 0 is drawn at the bottom and
             // the last item, the head row, appears at the top.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, true);
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, true);
             recyclerview_comments.setLayoutManager(layoutManager);
             recyclerview_comments.setHasFixedSize(true);
             // The adapter is given list_comments itself, so the later edits on the UI thread show
@@ -171,6 +180,17 @@
             adapterComments = new AdapterComments(list_comments, FragCommentsViewer.this);
             recyclerview_comments.setAdapter(adapterComments);
             recyclerview_comments.setScrollViewCallbacks(this);
+
+            recyclerview_comments.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // With reverse layout the last position is the head row at the top; once it
+                    // is visible the next page, if any, is requested.
+                    if (layoutManager.findLastVisibleItemPosition() >= list_comments.size() - 1) {
+                        loadMoreComments();
+                    }
+                }
+            });
 
             recyclerview_comments.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
                 @Override
@@ -206,10 +226,20 @@
 
 
     void RequestSender() {
+        RequestSender(null);
+    }
+
+    /**
+     * Requests one page of comments. A null cursor asks for the first page; any other value asks
+     * for the page that starts after that cursor.
+     */
+    void RequestSender(String after) {
         // The shortcode and limitGetCommentFirstTime go into the JSON "variables" parameter, and
         // "after":null asks for the first page, for example
-        // {"shortcode":"abc","first":500,"after":null}.
-        requestUrl = "https://www.instagram.com/graphql/query/?query_id=17852405266163336&variables={\"shortcode\":\"" + this.bundle_comments_key + "\",\"first\":" + limitGetCommentFirstTime + ",\"after\":null}";
+        // {"shortcode":"abc","first":500,"after":null}, while a cursor is sent quoted, as in
+        // {"shortcode":"abc","first":500,"after":"xyz"}.
+        String afterValue = after == null ? "null" : "\"" + after + "\"";
+        requestUrl = "https://www.instagram.com/graphql/query/?query_id=17852405266163336&variables={\"shortcode\":\"" + this.bundle_comments_key + "\",\"first\":" + limitGetCommentFirstTime + ",\"after\":" + afterValue + "}";
 
 
         try {
@@ -224,11 +254,12 @@
                                 String responseBottom = response.toString();
                                 // Only a reply longer than 20 characters is handed to the parser;
                                 // a shorter one shows a warning, and the progress bar stays
-                                // visible.
+                                // visible for the first page but is hidden for a next page.
                                 if (responseBottom.length() > 20) {
                                     ResponseJsonArrnager(responseBottom);
                                 } else {
                                     Toasty.warning(getContext(), "Error happen. Try again GC12", Toast.LENGTH_SHORT).show();
+                                    stopLoadingMore();
                                 }
 
                             } catch (Exception e) {
@@ -240,8 +271,10 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // On a network or HTTP error, the bar is hidden and a toast is shown;
-                            // list_comments keeps only its head item.
+                            // list_comments keeps what it already holds, and a later scroll to the
+                            // head row may request the same next page again.
                             Log.e(TAG, "Response from url: ERROR");
+                            isLoadingMore = false;
                             progressbar_comments.setVisibility(View.GONE);
                             Toasty.error(mainActivity, "Error happen. Try again", Toast.LENGTH_SHORT).show();
                         }
@@ -269,9 +302,33 @@
             // Reached only if building or queueing the request throws; response failures go to the
             // error listener instead.
             Toasty.error(getContext(), "error", Toast.LENGTH_SHORT).show();
-        }
-
-
+            stopLoadingMore();
+        }
+
+
+    }
+
+    /**
+     * Requests the page after end_cursor when the last reply reported one and no page is loading.
+     */
+    void loadMoreComments() {
+        if (isLoadingMore || !has_next_page || end_cursor == null || end_cursor.length() == 0 || "null".equals(end_cursor)) {
+            return;
+        }
+        isLoadingMore = true;
+        progressbar_comments.setVisibility(View.VISIBLE);
+        RequestSender(end_cursor);
+    }
+
+    /**
+     * Ends a failed next-page load so a later scroll can try again. It does nothing for the first
+     * page, whose progress bar keeps its old behaviour.
+     */
+    void stopLoadingMore() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            progressbar_comments.setVisibility(View.GONE);
+        }
     }
 
 
@@ -323,8 +380,8 @@
 
     /**
      * Parses one page on a worker thread, then fills list_comments and refreshes the views on the UI
-     * thread. If a key is missing before the loop, the parse stops: the list stays as it was and
-     * the progress bar stays visible.
+     * thread. If a key is missing before the loop, the parse stops: the list stays as it was, the
+     * progress bar stays visible after the first request and is hidden again after a next page.
      */
     void ResponseJsonArrnager(final String response) {
 
@@ -348,17 +405,18 @@
 
                     JSONArray edges = edge_media_to_comment.getJSONArray("edges");
                     int lim = 0;
-                    // lim = min(count, 500): a count of 730 reads 500 edges, and a count of 12
-                    // reads 12.
+                    // lim = min(count, 500, edges returned): a count of 730 reads 500 edges on
+                    // the first page and only the edges returned on the next one, and a count of
+                    // 12 reads 12.
                     if (commentCount > limitGetCommentFirstTime) {
                         lim = limitGetCommentFirstTime;
                     } else {
                         lim = commentCount;
                     }
+                    lim = Math.min(lim, edges.length());
                     final ArrayList<HolderComments> parsed = new ArrayList<HolderComments>();
                     for (int i = 0; i < lim; i++) {
-                        // A per-item catch: a node missing a key, or an index past the end of
-                        // edges (count can exceed the edges returned), skips only that comment.
+                        // A per-item catch: a node missing a key skips only that comment.
                         try {
                             JSONObject node = edges.getJSONObject(i).getJSONObject("node");
                             HolderComments holderComments = new HolderComments();
@@ -381,18 +439,14 @@
                     mainActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            list_comments.addAll(parsed);
-                            // drop the leading head item, reverse, then append the head item again
-                            list_comments.remove(0);
-                            Collections.reverse(list_comments);
-
-                            // Trace for three comments a, b and c: [H] becomes [H,a,b,c] after
-                            // addAll, [a,b,c] after remove(0), [c,b,a] after the reverse and
-                            // [c,b,a,H] here.
-                            HolderComments holderComments2 = new HolderComments();
-                            holderComments2.setHead(true);
-                            list_comments.add(holderComments2);
-
+                            // reverse the page and insert it just before the head item, which
+                            // stays last
+                            Collections.reverse(parsed);
+                            list_comments.addAll(list_comments.size() - 1, parsed);
+
+                            // Trace for three comments a, b and c: [H] becomes [c,b,a,H]; a next
+                            // page with d and e then gives [c,b,a,e,d,H].
+                            isLoadingMore = false;
                             progressbar_comments.setVisibility(View.GONE);
                             adapterComments.notifyDataSetChanged();
                         }
@@ -401,8 +455,14 @@
 
                 } catch (Exception e) {
                     // Reached when a key before the loop is missing or the reply is not JSON;
-                    // nothing is posted to the UI thread.
+                    // only the end of a next-page load is posted to the UI thread.
                     Log.i("Response JsonArranger", "Catch 1");
+                    mainActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopLoadingMore();
+                        }
+                    });
                 }
 
 
